The search screen only lets people clear their entire search history at once. If one term is mistyped, outdated or something they would rather not keep seeing, the only option is to wipe every saved term. Users should be able to remove a single history entry on its own, from the screen and from the saved history, so that it does not come back the next time the screen opens. Tapping an entry should still run that search, and the existing clear-all button and its confirmation should keep working as they do now.

The history entries are built in two places today. addHistoryListView creates one view for a freshly searched term and inserts it at index 0. getList walks the stored terms from last to first when the screen loads and appends each one. Both inflate the same item layout, set the term as both the text and the tag, and attach a click listener that reads the tag back and calls startSearchProcess. Neither attaches anything else, so a long press on an entry does nothing useful. The only removal path is cleanHistory, which clears every view and the whole preference key, and its comment says it runs only from the confirm button of the clean dialog.

The gap is plain: there is no way to drop one term. Long press is the natural gesture here. A tap already means "search this", and adding a per-entry delete button would mean changing the item layout resource, which lives outside this class. A long press keeps the layout untouched and does not interfere with the existing tap behaviour.

Because the two builders would otherwise need the same new listener copied into both, I fold the view construction into one helper, createHistoryItemView(String key). It does exactly what both paths did before: inflate, set text and tag, and attach the tap listener. It also attaches the long-press listener. addHistoryListView then just inserts the helper's view at index 0, and getList appends the helper's view inside its existing null check on search_history_list. The insertion order, newest first, stays exactly as it was in both places. I keep the comment about index 0 next to the insertion it describes.

The long-press listener returns true. That consumes the event, so the platform does not also deliver a click when the finger lifts. Without that, a long press would remove the entry and then immediately open the results screen for the term that was just removed.

The removal itself goes in removeHistory(View view, String key). It first removes the pressed view from search_history_list. It then reads the stored string with PreferenceUtils.getStringByKey and splits it with SEARCH_SPLI, the escaped regex form, because split treats "^" as an anchor. Next it rebuilds the string from every part that is not equal to the key, joining the parts with SEARCH_SPE. A term should normally appear only once in the stored string, but the loop drops every match anyway. That is the safer reading of "remove this term": it never leaves a stale copy that would reappear on the next load.

I considered trimming the substring out with indexOf and replace, but that can match inside a longer term. Removing "app" from "apple^^^app" by text replacement would damage "apple". Comparing whole split parts with equals, the same way addHistory's duplicate check compares terms, avoids that.

When nothing remains, I call PreferenceUtils.clean(SEARCH_LIST_KEY), the same call cleanHistory uses, instead of writing an empty string. Writing "" would probably behave the same, since addHistory tests the stored value with TextUtils.isEmpty. Cleaning the key keeps the "no history" state identical whichever way the user reached it. When the stored string is already empty, for example because it was cleared elsewhere while the view was still showing, the method only removes the view and returns. If anything remains, it is saved back with addConfigInfo, called just as addHistory calls it.

Here are two examples. With the stored value "t1^^^t2^^^t3", the screen shows t3, t2, t1. Today, a long press on t2 does nothing and the stored value is unchanged. With the change, the t2 view disappears, the stored value becomes "t1^^^t3", and reopening the screen shows t3, t1. In the second case the stored value is just "t1". Long-pressing it leaves the screen empty and cleans the key, so the next search writes the new term as the whole string, exactly as it does on a first search.

A few things stay deliberately unchanged. cleanHistory, its comment and the clean dialog are untouched. The stored format is still terms joined by SEARCH_SPE from oldest to newest, and the rebuilt string keeps the remaining terms in their original order, so the MAX_KEY_NUM trimming in addHistory still drops the true oldest term. The "keyword" extra and the tap path are identical, because the helper sets the same tag and the same listener. I skip a confirmation dialog for the single removal. The existing dialog's title string is worded for clearing everything and would be wrong here, and a long press is already a deliberate gesture that limits the loss to one term. The class comment at the top describes what the screen lets the user do, so I extend it to mention the long press.

A test should pin down several things. A long press removes exactly the pressed entry's view and the matching stored part, and leaves the others in order. A long press on the only entry cleans the key, so a following search starts a fresh history. A long press does not start SearchProductListAcitivty. A plain tap on any entry, whether built by getList or by addHistoryListView, still starts it with the right "keyword". Terms that contain the removed term as a substring must survive removal.

@@ -4,8 +4,9 @@
  * terms joined by "^^^" from oldest to newest. addHistory appends to that string and getList
  * rebuilds the history views from it, and both put the newest term first on screen. The keyboard's
  * search action or a tap on a history entry starts the results screen with the term as the
- * "keyword" extra. The clean button asks for confirmation before removing all entries and the
- * stored string.
+ * "keyword" extra. A long press on a history entry removes only that term, from the screen and from
+ * the stored string, without asking. The clean button asks for confirmation before removing all
+ * entries and the stored string.
  */
 package com.welsaren.tanbei.home.activity;
 
@@ -129,16 +130,28 @@
     }
 
     private void addHistoryListView(String key){
+        // Inserting at index 0 puts the newest term first, matching the order getList produces.
+        search_history_list.addView(createHistoryItemView(key),0);
+    }
+
+    /**
+     * Inflates one history entry. A tap searches for the term and a long press removes it.
+     */
+    private TextView createHistoryItemView(String key){
         TextView textView = (TextView) LayoutInflater.from(getApplicationContext()).inflate(R.layout.view_search_history_item_layout,null);
         textView.setText(key);
-        // The tag holds the term so the click listener can read it back from the clicked view.
+        // The tag holds the term so the listeners can read it back from the clicked view.
         textView.setTag(key);
         final SearchActivity act=this;
         textView.setOnClickListener(v1 -> {
             act.startSearchProcess(v1.getTag().toString());
         });
-        // Inserting at index 0 puts the newest term first, matching the order getList produces.
-        search_history_list.addView(textView,0);
+        // Returning true consumes the long press, so the tap listener does not start a search too.
+        textView.setOnLongClickListener(v1 -> {
+            act.removeHistory(v1,v1.getTag().toString());
+            return true;
+        });
+        return textView;
     }
 
     private void getList(){
@@ -150,14 +163,7 @@
                 // appears first.
                 for(int i=keys.length-1;i>=0;i--){
                     if(search_history_list != null){
-                        TextView textView = (TextView) LayoutInflater.from(getApplicationContext()).inflate(R.layout.view_search_history_item_layout,null);
-                        textView.setText(keys[i]);
-                        textView.setTag(keys[i]);
-                        final SearchActivity act=this;
-                        textView.setOnClickListener(v1 -> {
-                            act.startSearchProcess(v1.getTag().toString());
-                        });
-                        search_history_list.addView(textView);
+                        search_history_list.addView(createHistoryItemView(keys[i]));
                     }
                 }
             }
@@ -168,6 +174,35 @@
         Intent intent =new Intent(this,SearchProductListAcitivty.class);
         intent.putExtra("keyword",key);
         startActivity(intent);
+    }
+
+    /**
+     * Removes one entry's view and every stored occurrence of its term, keeping the other terms in
+     * their stored order. When no term is left, the key is cleaned the same way cleanHistory does,
+     * so the next addHistory starts a fresh history.
+     */
+    private void removeHistory(View view,String key){
+        search_history_list.removeView(view);
+        String jsonData = PreferenceUtils.getStringByKey(getApplicationContext(),SEARCH_LIST_KEY);
+        if(TextUtils.isEmpty(jsonData)){
+            return;
+        }
+        // Whole terms are compared, so removing "app" leaves a stored "apple" untouched.
+        StringBuilder remaining = new StringBuilder();
+        for(String k:jsonData.split(SEARCH_SPLI)){
+            if(k.equals(key)){
+                continue;
+            }
+            if(remaining.length() > 0){
+                remaining.append(SEARCH_SPE);
+            }
+            remaining.append(k);
+        }
+        if(remaining.length() == 0){
+            PreferenceUtils.clean(SEARCH_LIST_KEY);
+        }else{
+            PreferenceUtils.addConfigInfo(getApplicationContext(),SEARCH_LIST_KEY,remaining.toString());
+        }
     }
 
     /**
